The transmitting spinner on the account cards is not kept in step with what is actually playing. After an account is edited or deleted, or the list is rebuilt on resume, the remembered playing position can point at the wrong card. The rebuilt cards then show no spinner for the account that is still transmitting. Deleting the account that is playing leaves its code transmitting. A stop that happens while the screen is in the background can leave the card marked as playing. The spinner should always sit on the card whose code is really transmitting, and nowhere else.

The fragment remembers which card is transmitting in `currentPlayingItem`, an adapter position, or -1 when nothing plays. The spinner on a card is driven directly from that number. A tap sets it in `play`, and a stop clears it. Nothing else ever changes it. The number is a position, so it only means something for the list as it stood when the tap happened.

The list does not stand still. `refreshUserList` runs on every counter tick with a plain `notifyDataSetChanged`, which rebinds the cards. With a forced rebuild, which happens on resume and after an edit or delete, it creates a whole new `PinListAdapter` and sets it on the `RecyclerView`. In that case every old holder is recycled and new ones are bound. Whether the adapter's bind touches the progress bar still has to be checked. Either way the spinner state set by `play` lives on a holder, not on the data. A recycled holder carries whatever the last card left on it, and a freshly bound one starts without the spinner. After a rebuild, the account that is still transmitting loses its spinner. A holder reused for another account may keep it.

Deletion makes this worse, because positions shift. Say there are three accounts A, B, C and B is transmitting, so `currentPlayingItem` is 1. The user deletes A. Today the list becomes B, C and `currentPlayingItem` stays 1, which is now C. The new adapter shows no spinner on B. When the stop eventually comes, the stop routine looks up the holder at position 1 and clears C, which never spun. The spinner bookkeeping and the audio have drifted apart.

Deleting the playing account itself is a second gap. `refreshUserList` looks up the transmitter's current user with `findPinInfoByUser`. Only when it finds one does it push the new code through `repeatTransmit`. When the account is gone the lookup returns null and nothing happens, so the old code keeps transmitting for an account that no longer exists. The same holds for the branch where the last account is deleted: it builds an empty adapter and shows the hint, but never touches playback or `currentPlayingItem`.

Finally, stop notifications are probably only received while the fragment is in the foreground. A transmission that ends while it is paused therefore leaves `currentPlayingItem` set, and nothing corrects it on return.

I want two things. First, after every refresh the record should be re-derived from the truth, which is the transmitter's current user and whether `AudioCore` is playing an OTP code. Second, the spinner should be painted from that record onto whatever holders are currently laid out, instead of only once at tap time.

For the first, I generalise the lookup. A new `findPositionByUser` returns the index of the first card whose name equals the user, or -1. `findPinInfoByUser` keeps its behaviour on top of it. `refreshUserList` uses the position to call `repeatTransmit` exactly as before, then hands it to a small reconciling method. That method does nothing if `currentPlayingItem` is already -1, so a refresh never invents a playing card. This matters because the transmitter may still name a user after playback has ended.

Otherwise the reconciling method handles three cases.
- If something other than an OTP code is playing, only the fragment's record is cleared. I do not want a list refresh to reset the transmitter underneath another kind of playback.
- If an OTP code is playing and the account is still listed, the record simply follows it to its new index.
- In every other case the record is stale: either the audio has already stopped, or the playing account is gone. The existing stop routine runs, and in the second case `AudioCore` is stopped first so a deleted account's code does not keep playing.

The empty-list branch calls the same method with -1, which covers deleting the last account.

For the painting, I could post a runnable after `setAdapter` so it runs once layout has happened. That fixes only the rebuild case, and it races with later rebinds. The countdown task already fires every `TOTP_COUNTDOWN_REFRESH_PERIOD` milliseconds and calls `updateCountdownIndicators`, which today only repaints the tint. Painting the spinner from the same place means any rebuild, rebind or recycle is corrected within one period.

The painter walks the laid-out children and takes each child's view holder. It sets the progress bar to indeterminate only when the holder's adapter position equals `currentPlayingItem`, and clears it otherwise. It calls `setIndeterminate` only when the state actually differs, so nothing churns at this rate.

A holder whose adapter position is `RecyclerView.NO_POSITION` is skipped. After `notifyDataSetChanged`, positions are unknown until the next layout. Treating them as "not playing" would make the spinner blink off and on every counter tick.

Painting every period creates one hazard in the tap handler. When a tap stops the same card's code, the handler calls `AudioCore.instance().stopTransmission()` and clears the spinner. It leaves `currentPlayingItem` as it was until the stop notification arrives. In that gap the next tick would switch the spinner back on. So that path now clears `currentPlayingItem` itself. The later notification then finds -1 and has nothing left to clear on the cards, which is harmless.

Back to the example: with A, B, C, B playing and A deleted, the forced rebuild gives B, C. `findPositionByUser` returns 0, `AudioCore` is playing OTP, and `currentPlayingItem` becomes 0. Within one refresh period of the new layout, B's card spins and C's does not. If B itself is deleted instead, the lookup returns -1. The OTP playback is stopped and the record is cleared, so neither remaining card spins and no code for B keeps going out. If the user returns from the background after the audio has quietly ended, the record was 1 but `isPlaying` is false. The stop routine clears it, and the tint is repainted as before.

Duplicate account names are an edge case. Matching stays "first match wins", as the existing comment says, because the transmitter only knows the name. Two accounts with the same name would put the spinner on the first of them. That is the same card `repeatTransmit` already feeds the fresh code from, so at least the two agree.

A test should pin down the two rebuild cases: after deleting an account before the playing one, the record moves down by one; after deleting the playing one, OTP playback stops and the record is -1. It should also check that a refresh with nothing playing leaves `currentPlayingItem` at -1, and that tapping the playing card again does not bring its spinner back on the next tick.

I update the field's comment to say the record is re-derived on rebuild and mirrored to the cards each tick, and I reword the comment above the `repeatTransmit` call to mention the record following the account.

@@ -89,7 +89,9 @@
      */
     private PinInfo selectedItem;
     /**
-     * Adapter position of the card whose code is being transmitted, or -1 when none is.
+     * Adapter position of the card whose code is being transmitted, or -1 when none is. It is
+     * re-derived from the transmitter's current account whenever the list is refreshed, and the
+     * visible cards' spinners are repainted from it at every countdown tick.
      */
     private int currentPlayingItem = -1;
     private Snackbar snackbar;
@@ -137,6 +139,9 @@
                             TransmitterWrapper.instance().getCurrentUser().equals(mUsers[position].user)) {
                         AudioCore.instance().stopTransmission();
                         holder.progressBar.setIndeterminate(false);
+                        // Cleared right away, so the next countdown tick does not repaint the
+                        // spinner before the stop notification arrives.
+                        currentPlayingItem = -1;
                     } else {
                         play(position, holder);
                     }
@@ -423,6 +428,7 @@
 
     private void updateCountdownIndicators() {
         animateColor();
+        updatePlayingIndicators();
     }
 
     private void refreshVerificationCodes() {
@@ -468,11 +474,13 @@
             pinListAdapter.notifyDataSetChanged();
             hint.setVisibility(View.INVISIBLE);
             // If the account now transmitting is still listed, its freshly generated code replaces
-            // the old one in the running transmission.
-            PinInfo otpCurrent = findPinInfoByUser(TransmitterWrapper.instance().getCurrentUser());
-            if(otpCurrent != null) {
-                AudioCore.instance().repeatTransmit(otpCurrent.pin, false);
-            }
+            // the old one in the running transmission, and the playing record follows it to its
+            // current position.
+            int playingPosition = findPositionByUser(TransmitterWrapper.instance().getCurrentUser());
+            if(playingPosition >= 0) {
+                AudioCore.instance().repeatTransmit(mUsers[playingPosition].pin, false);
+            }
+            reconcilePlayingItem(playingPosition);
         } else {
             // clear users
             mUsers = new PinInfo[0];
@@ -481,18 +489,58 @@
             pinListAdapter.setOnItemLongClickListener(onItemLongClickListener);
             recyclerView.setAdapter(pinListAdapter);
             hint.setVisibility(View.VISIBLE);
+            // The last account is gone, so nothing listed can still be transmitting.
+            reconcilePlayingItem(-1);
         }
 
     }
 
     private PinInfo findPinInfoByUser(String user) {
+        int position = findPositionByUser(user);
+        return position >= 0 ? mUsers[position] : null;
+    }
+
+    /**
+     * Returns the position of the first card whose account name equals the given user, or -1 when
+     * no card matches.
+     */
+    private int findPositionByUser(String user) {
         // First match by account name wins.
-        for( PinInfo info : mUsers){
-            if(user.equals(info.user)){
-                return info;
-            }
-        }
-        return null;
+        for (int i = 0; i < mUsers.length; i++) {
+            if (user.equals(mUsers[i].user)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings currentPlayingItem back in line with what is really transmitting after the list has
+     * been refreshed. The record follows the playing account to its new position; a stop that was
+     * missed, or a playing account that is no longer listed, clears it.
+     *
+     * @param position current position of the transmitter's account, or -1 when it is not listed.
+     */
+    private void reconcilePlayingItem(int position) {
+        if (currentPlayingItem == -1) {
+            return;
+        }
+        AudioCore core = AudioCore.instance();
+        if (core.isPlaying() && !core.getPlayingState().equals(AudioCore.PlayingState.OTP)) {
+            // Another kind of playback took over; only this fragment's record is dropped, so the
+            // transmitter is left alone.
+            currentPlayingItem = -1;
+            return;
+        }
+        if (core.isPlaying() && position >= 0) {
+            currentPlayingItem = position;
+        } else {
+            if (core.isPlaying()) {
+                // The account behind the running code is gone, so its code stops with it.
+                core.stopTransmission();
+            }
+            stopTransmission();
+        }
     }
 
     /**
@@ -539,6 +587,31 @@
         }
     }
 
+    /**
+     * Shows the transmitting spinner on the card at currentPlayingItem and on no other visible
+     * card. Runs at every countdown tick, so a rebuilt adapter or a recycled holder picks up the
+     * right state soon after it is laid out.
+     */
+    private void updatePlayingIndicators() {
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (child instanceof PinListAdapter.ViewHolder) {
+                PinListAdapter.ViewHolder holder = (PinListAdapter.ViewHolder) child;
+                int adapterPosition = holder.getAdapterPosition();
+                // Positions are unknown until the next layout after a data change; those holders
+                // are left as they are rather than blinking off.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                boolean playing = currentPlayingItem != -1 && adapterPosition == currentPlayingItem;
+                if (holder.progressBar.isIndeterminate() != playing) {
+                    holder.progressBar.setIndeterminate(playing);
+                }
+            }
+        }
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         // Only the exact string "stop" ends the transmission; other notifications are ignored.
